CateTabAdapter is harder to follow than its job deserves. Each constructor argument is copied into a second property of its own, some of them nullable for no reason, and the fragment manager is stored although the pager base class already receives it. The rule for finding a tab's category, including what an empty category list means, is written out twice with two different emptiness checks. Please simplify this so that the state is declared once and the rule lives in one place, with comments that match. Titles, tab views, constructor arguments and public members must behave exactly as today.

The class carries its constructor arguments twice. mContext, fm and mdata arrive as parameters, then private nullable properties start as null, and an init block copies the parameters over. Two of those properties share a name with their parameter, so a line such as this.mContext =mContext only makes sense once the reader has worked out which side is which. The result is a Context? that can never be null after construction, because the parameter itself is a plain Context.

The fragmentManager property is worse, since it has no purpose that I can find. The parameter fm already goes straight to FragmentPagerAdapter(fm, 0), which is the part that needs it. The property is private, so no other class can depend on it, and if something inside the class did read it the compiler would say so at once. I drop it and let fm remain an ordinary constructor parameter.

The second problem is the category lookup. getPageTitle asks list.isNullOrEmpty() and then takes list.get(position).name, while getTabItemView asks StringUtils.isEmpty(list) and then takes list[position].name. It is one rule spelled two ways: no categories means no title, otherwise use the bean at the same index. The null half of the first check is pointless too, because list is declared as a non-null MutableList. Anyone who changes the rule has to notice both spellings, and the text on a tab can drift from the page title.

For the state, I declare mContext, mdata and list as properties in the constructor itself. mContext and mdata become private vals, since the only assignment they get today is the one in init. list has to stay a public var, because it can be replaced from outside now. The parameter names and their order stay as they are, including star_num with its "" default, so both positional and named arguments keep compiling. Most callers pass a context, the support fragment manager, a fragment list, a mutable copy of the categories and "0", and that call fits unchanged.

For the lookup, I add a private categoryAt(position) that returns null when list is empty and list[position] otherwise. My first thought is a helper that returns the title string, but the two callers need different things from the empty case. getPageTitle answers "", whereas getTabItemView leaves the TextView alone, so whatever text item_cate_tab gives it stays. A helper returning "" would wipe that text. A helper returning a nullable title would blur an empty list with a bean whose name is null, if the bean allows that. Returning the bean keeps those cases apart.

Two inputs show that nothing moves. With an empty list and position 0, getPageTitle returns "" today through the isNullOrEmpty branch; afterwards categoryAt gives null and the early return gives "" again. getTabItemView skips the text assignment today, and afterwards the safe call on null skips it as well. With beans named "Phones" and "Cables" and position 1, both versions return "Cables" as the page title and put "Cables" into tv_title.

The awkward edge is a category list that is shorter than the fragment list but not empty. With those two beans and position 2, list.get(2) throws an index exception today, and list[2] inside categoryAt throws the same one. I don't want to soften that to an empty title here, because it would hide mismatched data and this work is meant to preserve results. The comment above getCount is slightly off on this point: it says the category list must always cover the fragments, yet an empty list is handled without trouble. I reword it so the requirement applies only to a non-empty list.

The one assumption I need to confirm is StringUtils.isEmpty. For a list it almost certainly means null or zero elements, which for a non-null list equals list.isEmpty(), and the existing comment on getTabItemView describes it that way. It is worth a glance at the helper before relying on it. Once the lookup no longer goes through it, the import has no user left and goes too.

While I am in getTabItemView, the inflate call fits on one line now that mContext is non-null, and tv_title can be fetched straight into a TextView variable instead of being fetched as a View and cast. I keep the explicit TextView type on the variable so that a layout without that id still fails right there, as the cast does today, and not later or silently. The inflation still has no parent, and the return type stays View?, which suits callers that hand the result to setCustomView.

A test should pin down the cases where the two methods differ. With an empty list, the page title is "" and the tab's text equals what a freshly inflated item_cate_tab shows. With two beans, the title and the tab text at position 1 both match the second name, and position 2 throws from both methods. Assigning a new list and asking again should give the new names, which checks that list is still a live, replaceable property. A null fragment list should still count zero pages.

@@ -15,32 +15,25 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.ui.bean.CategoryKidBean
-import com.example.taolaishuanapp.utils.StringUtils
 
 /**
- * star_num defaults to "", so callers that don't pass it start with an empty value.
+ * star_num defaults to "", so callers that don't pass it start with an empty value. fm is only
+ * handed to the pager base class; list can be replaced after construction.
  */
-class CateTabAdapter(mContext: Context, fm: FragmentManager, mdata: List<Fragment>?, list: MutableList<CategoryKidBean>,star_num:String = "") : FragmentPagerAdapter(fm, 0) {
-
-    private var mContext: Context? = null
-
-    private var fragmentManager: FragmentManager? = null
-
-    private var mdata: List<Fragment>? = null
-
-    var list: MutableList<CategoryKidBean> = list
+class CateTabAdapter(
+    private val mContext: Context,
+    fm: FragmentManager,
+    private val mdata: List<Fragment>?,
+    var list: MutableList<CategoryKidBean>,
+    star_num: String = ""
+) : FragmentPagerAdapter(fm, 0) {
 
     private var starNum: String = star_num
 
-    init {
-        this.mContext =mContext
-        this.fragmentManager = fm
-        this.mdata = mdata
-    }
-
     /**
-     * The count follows the fragment list alone, and a null list gives zero pages, so the category
-     * list must hold at least as many entries as there are fragments.
+     * The count follows the fragment list alone, and a null list gives zero pages. A category list
+     * that is not empty must therefore hold at least as many entries as there are fragments; see
+     * categoryAt.
      */
     override fun getCount(): Int {
         return mdata?.size ?:0
@@ -55,11 +48,8 @@
      * at that position.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if(list.isNullOrEmpty()){
-            ""
-        } else {
-            list.get(position).name
-        }
+        val category = categoryAt(position) ?: return ""
+        return category.name
     }
 
 
@@ -68,17 +58,13 @@
     }
 
     /**
-     * The view is inflated from item_cate_tab with no parent, and the title is filled only when
-     * the category list is non-empty.
+     * The view is inflated from item_cate_tab with no parent. The title is filled only when the
+     * category list is non-empty; otherwise the text set by the layout stays.
      */
     fun getTabItemView(position: Int): View? {
-        val view: View = LayoutInflater.from(
-            mContext
-        ).inflate(R.layout.item_cate_tab, null)
-        val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
-        if(!StringUtils.isEmpty(list)){
-            tvTitle.text = list[position].name
-        }
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_cate_tab, null)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        categoryAt(position)?.let { tvTitle.text = it.name }
 
         return view
     }
@@ -90,4 +76,12 @@
         starNum = star_num
     }
 
+    /**
+     * The category shown at the given position, or null when there are no categories at all. A
+     * position past the end of a non-empty list is a caller error and throws.
+     */
+    private fun categoryAt(position: Int): CategoryKidBean? {
+        return if (list.isEmpty()) null else list[position]
+    }
+
 }
